The picture screen tests repeat the same steps in several places. Preparing the screen, entering an address, the camera round trip and sending a bodiless HTTP request are each spelled out more than once. The copies have already drifted apart: the test for an empty camera answer never checks that the tap really asked for a photo, while the three-shot steps do. Each of these steps should be described once and used everywhere. No existing check may be lost, and the empty-answer test should verify the camera request as strictly as the other.

Four small procedures are written out by hand more than once here. One opens a connection, sets a method and reads the status. One puts text in the email field and sends the done action. One opens ImportPictureActivity and raises its target SDK. The last taps a slot, collects the camera request, answers it and looks at the drawable. None is long, but together they make the main test harder to follow than the story it tells.

The camera steps matter most, because the two copies no longer agree. The loop over the three slots asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that its request code is 101. The test for an empty answer takes whatever activity was started for a result, answers it with RESULT_OK and new Intent(), and checks only that the slot shows btn_check_on. It relies on the tap having started the camera without ever saying so.

A concrete case shows the gap. Suppose a tap on btn_pic1 started some other action but still used request code 101. Under the present lines the empty-answer test fetches that request, delivers the empty result, and can still find R.drawable.btn_check_on, so it passes. With one shared tapping step, the comparison with ACTION_IMAGE_CAPTURE fails first. For the correct request, the action and code 101 match and the test goes on to the same drawable check as before.

I split the camera round trip into two helpers, openCamera and answerCamera, not one. The three-shot code has real work between the tap and the answer: it reads EXTRA_OUTPUT, creates the parent directory and writes the bytes. A single helper would need a callback or a flag for that, and the empty-answer test writes no file at all. With two halves, each caller puts what it needs in between, and the sequence still reads like a person using a camera.

answerCamera takes the result data as a parameter, because that is the very difference between the two callers. The loop passes null and the other test passes new Intent(). Both keep RESULT_OK and both end in the same comparison with btn_check_on. I keep the comment about a non-null but empty intent at the call in the test, since it explains that test's purpose and would mean nothing inside the shared step.

The wait for the next millisecond stays in the loop, ahead of the tap. Its comment says that the camera's file is named by the millisecond, which only matters when several taps follow each other. The empty-answer test taps once, so moving the wait into openCamera would give it a delay it has no reason for. The order in the loop is unchanged: wait, tap, check the request, write the photo, answer.

For the screen itself, openScreen takes the intent and applies the target SDK setting along with the comment that explains it. Today only the main test carries that explanation, and the other sets Build.VERSION_CODES.R with no word on why. The main test passes the intent taken from the recipe list; the other passes null, which should be equivalent to Robolectric's one-argument buildActivity. The SDK value is now set before the submit button is looked up instead of after, and still well before any tap, which is when it counts.

I leave the line that mounts external storage in the empty-answer test and do not fold it into openScreen. It is a precondition of the environment, not a property of the screen, and hiding it there would tie its timing to the moment the activity is built. A test that opens another screen first may need storage before that point. One readable line is a small price for keeping that order explicit.

The email steps become enterEmail, which takes the TextView and the text. With "cook" the present lines set the text and send IME_ACTION_DONE, after which the test expects the toast asking for a valid address and an empty field; through the helper the same two calls run in the same order, and both assertions stay right after them. With "cook@mail.example" nothing is asserted on the field itself, and the check that the submit button stays disabled while unpaid keeps its place. I leave the rejection checks out of the helper because only one of the three entries is invalid.

The HTTP part becomes send, which returns the status and does not assert it. The expected values differ, 201 for the PUT that creates the database and 200 for the DELETE that drops it, and a plain assertEquals at the call keeps each one visible. The startup loop also depends on how failure is signalled: an IOException means try again, while an unexpected reply must fail at once. The helper declares IOException and catches nothing, so a refused connection still reaches the catch block. A reply of 412, for example, still raises an AssertionError that the loop does not catch.

I consider moving the payment report and the click on submit into a helper too, since they probably look alike in both rounds. I decide against it: in the first round an assertion sits between the two, and that gate is what the test is there to show. Folding it away would either hide the check or need a second variant. Those lines therefore stay exactly as they are.

No new test is needed, because the file is itself the test and both cases run through the shared steps. What must hold is that every assertion remains: the two statuses, the toast and cleared field, the action and request code for each of the three slots, and the drawable after each answer. The one intended difference is that the empty-answer case now pins the action and code 101 as well. When a check fails, the stack trace has one extra frame, with the calling line just beneath it, so it is still clear which step went wrong.

@@ -96,9 +96,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
-                HttpURLConnection create = (HttpURLConnection) new URL(database).openConnection();
-                create.setRequestMethod("PUT");
-                assertEquals(201, create.getResponseCode());
+                assertEquals(201, send("PUT", database));
                 break;
             } catch (IOException notYet) {
                 assertTrue("pouchdb-server did not start", couch.isAlive() && System.currentTimeMillis() < end);
@@ -137,23 +135,19 @@
         shadowOf(list).clickMenuItem(R.id.m_import_image);
         // The screen is built from the intent the menu item started, so it receives whatever the
         // list put into that intent.
-        ImportPictureActivity screen = Robolectric.buildActivity(ImportPictureActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ImportPictureActivity screen = openScreen(shadowOf(list).getNextStartedActivity());
         Button submit = screen.findViewById(R.id.btn_submit_pictures);
-        // Below R the framework has the media provider scan the camera's file Uri; Robolectric has none.
-        screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
 
         // The bytes written for each shot are kept so they can be compared with the uploaded
         // attachments.
         byte[][] shots = takeThreeShots(screen);
 
         TextView email = screen.findViewById(R.id.et_pic_email);
-        email.setText("cook");
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterEmail(email, "cook");
         // An invalid address is rejected with a toast and the field is cleared.
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         assertEquals("", email.getText().toString());
-        email.setText("cook@mail.example");
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterEmail(email, "cook@mail.example");
         // A valid email alone does not enable the submit button.
         assertFalse("unpaid", submit.isEnabled());
 
@@ -178,15 +172,12 @@
         }
 
         // a request that the server does not keep is reported as failed
-        HttpURLConnection drop = (HttpURLConnection) new URL(database).openConnection();
-        drop.setRequestMethod("DELETE");
-        assertEquals(200, drop.getResponseCode());
+        assertEquals(200, send("DELETE", database));
         latest().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The new shots' bytes are not kept, since this round only checks the failure report.
         takeThreeShots(screen);
-        email.setText("cook@mail.example");
-        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterEmail(email, "cook@mail.example");
         new PicturePaymentHandler(screen).paymentSucceeded("paid by the test");
         submit.performClick();
         waitFor(() -> String.valueOf(shadowOf(latest()).getTitle()).startsWith("Failed to submit."));
@@ -199,12 +190,7 @@
             ImageButton slot = screen.findViewById(slots[i]);
             long before = System.currentTimeMillis(); // the camera's file is named by the millisecond: no two taps in one
             while (System.currentTimeMillis() == before) Thread.yield();
-            slot.performClick();
-            // Each tap starts the camera for a result with request code 101 and the output file's
-            // Uri as an extra.
-            ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            assertEquals(101, camera.requestCode);
+            ShadowActivity.IntentForResult camera = openCamera(screen, slot);
             // The test plays the camera: it creates the parent directory, writes the shot to the
             // Uri's path and answers RESULT_OK with null data. The slot then shows the check
             // drawable.
@@ -212,8 +198,7 @@
             photo.getParentFile().mkdirs();
             shots[i] = ("photo " + i).getBytes(StandardCharsets.UTF_8);
             Files.write(photo.toPath(), shots[i]);
-            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            assertEquals(R.drawable.btn_check_on, shadowOf(slot.getDrawable()).getCreatedFromResId());
+            answerCamera(screen, slot, camera, null);
         }
         return shots;
     }
@@ -221,14 +206,48 @@
     @Test
     public void aCameraAnsweringWithAnEmptyIntentMarksTheShot() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImportPictureActivity screen = Robolectric.buildActivity(ImportPictureActivity.class).setup().get();
+        ImportPictureActivity screen = openScreen(null);
+        ImageButton slot = screen.findViewById(R.id.btn_pic1);
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
+        // A non-null but empty result intent is also accepted as a taken shot.
+        answerCamera(screen, slot, camera, new Intent());
+    }
+
+    /** Opens the picture screen with the intent that started it, or null for none in particular. */
+    private static ImportPictureActivity openScreen(Intent intent) {
+        ImportPictureActivity screen = Robolectric.buildActivity(ImportPictureActivity.class, intent).setup().get();
+        // Below R the framework has the media provider scan the camera's file Uri; Robolectric has none.
         screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-        ImageButton slot = screen.findViewById(R.id.btn_pic1);
+        return screen;
+    }
+
+    /** Taps the slot, which must start the camera for a result with request code 101. */
+    private static ShadowActivity.IntentForResult openCamera(ImportPictureActivity screen, ImageButton slot) {
         slot.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // A non-null but empty result intent is also accepted as a taken shot.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(101, camera.requestCode);
+        return camera;
+    }
+
+    /** Answers the camera request with RESULT_OK and the data, which must mark the slot as taken. */
+    private static void answerCamera(ImportPictureActivity screen, ImageButton slot,
+            ShadowActivity.IntentForResult camera, Intent data) {
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, data);
         assertEquals(R.drawable.btn_check_on, shadowOf(slot.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Fills the email field and confirms it with the keyboard's done action. */
+    private static void enterEmail(TextView email, String address) {
+        email.setText(address);
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Sends a request without a body and returns the status of the reply. */
+    private static int send(String method, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        return connection.getResponseCode();
     }
 
     private static byte[] get(String url) throws IOException {
